The board tests only cover a rename that is saved. Nothing checks what happens when the user backs out of the rename screen. The header should keep "宝宝", no device change should be announced, and the stored name should stay as it was.

The rename test follows the whole round trip. It clicks the parent of the name row, captures the started intent, drives the rename screen to a save, and hands `NameModifyActivity.RESULT_CODE` back through `receiveResult`. It then checks the header, the last `DeviceChangeEvent` and a freshly opened board. The other way out of the rename screen is never exercised: the user leaves without saving, so the board gets back the canceled code and no data. A board that treated any returned result as a rename, or that read the result intent without looking at the code, would pass every current test.

I want a test for that path. It opens the board the same way as the other tests, waits for "今日" in the day's range, clicks the name row's parent, and takes the intent from `getNextStartedActivityForResult`. It does not build the rename screen at all, because a cancel produces nothing from it. It calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the system delivers when the user backs out. A non-null empty intent would hide a board that dereferences the data without checking the code. That needs the `android.app.Activity` import.

The test records `changes.size()` before the result is delivered and compares it afterwards. An exact count is better than reading the last entry here. Events posted while the panel loads may already be in the list, so `changes.isEmpty()` could fail for reasons that have nothing to do with the cancel.

Compare the two deliveries. `RESULT_CODE` with "小宝" ends with the header showing "小宝" and a last event of status 1. `RESULT_CANCELED` with null must leave the header at "宝宝", and the list size must stay what it was before the call. Finally the test opens a second board and waits for "宝宝", which shows the backend still holds the original name. `setUp` resets the backend before every test, so the rename test's saved "小宝" cannot leak into this check.

@@ -9,6 +9,7 @@
  */
 package com.taobao.alijk.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -150,6 +151,24 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheNameAndPostsNothing() throws Exception {
+        ThemometerBoardActivity board = ThermometerPanel.open("04").get();
+        Await.until(() -> text(board, R.id.member_device_head_left_desc).startsWith("今日"));
+        ((View) board.findViewById(R.id.head_archive_item_name).getParent()).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(board).getNextStartedActivityForResult();
+        // Events posted while the panel loaded may already be in the list, so only growth counts.
+        int before = changes.size();
+        // Backing out of the rename screen returns the canceled code and no data at all.
+        shadowOf(board).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("宝宝", headName(board));
+        assertEquals(before, changes.size());
+
+        // A newly opened board still loads the original name, so nothing was saved.
+        ThemometerBoardActivity again = ThermometerPanel.open("04").get();
+        Await.until(() -> "宝宝".equals(headName(again)));
+    }
+
+    @Test
     public void aNameTheServerRefusesKeepsTheRenameScreenOpen() throws Exception {
         // The rename screen is started on its own, with only the deviceId extra and no board
         // behind it.
